Certificate validation honours only the first certificate in the bundled server.crt. If the resource carries the current server certificate and its replacement, the replacement is rejected, so a server can't switch certificates without breaking clients already installed. With the self-signed feature on, validateX509Certificate should accept a presented certificate that any bundled certificate vouches for. A resource holding one certificate must give the same answers as today. If the resource holds no certificate, or any entry can't be read, validation should log the failure and return false. The HTTP clients from inst() and the signature of x509TrustManagerInst stay as they are.

validateX509Certificate opens server.crt, asks the X.509 CertificateFactory for a certificate with generateCertificate, and hands the result to x509TrustManagerInst. generateCertificate consumes one certificate from the stream and stops, and the stream is closed once the trust check has finished. Anything after the first certificate in the resource is never looked at. The keystore behind the trust manager mirrors this: it gets exactly one entry, under the alias "ca".

That is fine until the server has to change its certificate. The natural way to prepare is to ship a resource with both the current and the next certificate, let installations pick it up, and then switch the server. Today the second certificate has no effect, and nothing tells whoever added it. ViewFragment calls this method for a certificate it has at hand, so a screen that loads today would probably stop loading on the day of the switch.

Take a server.crt with self-signed certificate A followed by self-signed certificate B, with the feature on. Presenting A works now: the keystore holds A, checkServerTrusted returns normally and the method returns true. Presenting B fails: the keystore still holds only A, checkServerTrusted throws a CertificateException, it is logged and the result is false. Once both are read, the keystore holds A as "ca0" and B as "ca1", and either one yields true. An unrelated certificate C is refused before and after.

The standard library already has the right call: generateCertificates reads the whole stream and returns a collection. I could instead call generateCertificate repeatedly until the stream runs dry, but then I would have to work out where the input ends and tell trailing whitespace from a broken entry. Another route is a separate resource per certificate with a list of names, which makes every rotation a code change. One file with several entries keeps rotation a matter of replacing the resource, and CERT_NAME stays as it is.

On the trust manager side I want one keystore with all entries, not a loop that builds a trust manager per certificate and swallows each failure until one succeeds. A single keystore lets the platform do the matching and leaves one exception to log when nothing matches. The aliases have to differ, because setting a certificate under an existing alias replaces the earlier entry; reusing "ca" in a loop would leave only the last certificate trusted. A simple index after the prefix is enough, and nothing here looks an entry up by alias.

x509TrustManagerInst is public and takes one Certificate, so I keep its signature and let it pass a one-element collection to a private method that does the keystore work. I give that method its own name instead of overloading, so the public call keeps a single meaning. Its four checked exceptions stay the same, and they still fit the multi-catch in validateX509Certificate.

The empty case needs care. For a resource with no certificate, generateCertificate fails with a CertificateException, which ends in false. generateCertificates may simply return an empty collection, and a trust manager built on an empty keystore can fail with an unchecked exception that the multi-catch does not cover. So the reading step checks for emptiness and throws a CertificateException itself, which keeps the outcome at a logged failure and false. A malformed later entry is different from today: it used to be ignored, and now it makes the read fail and validation return false. I prefer that, since a damaged bundle then shows up before the switch and not on the day of it. It also means that every entry becomes a trust anchor, so the file should hold only certificates meant to be trusted in their own right.

inst() builds its SSLHttpClient from the same resource, and that class does its own reading. Whether it picks up more than one certificate still has to be checked before a rotation relies on it for login and the other requests. I leave that path alone and only correct the class comment, which speaks of a single certificate and a single-entry trust manager. The comment on CERT_NAME gets the same correction.

A test should pin down the answers with the feature on: a one-certificate resource accepts that certificate and refuses another, a two-certificate resource accepts each of them and still refuses a stranger, and an empty resource gives false without an exception escaping. Since the resource name is fixed, the test probably needs its own server.crt on the classpath. Calling x509TrustManagerInst with one certificate should still return a trust manager that accepts just that certificate.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP clients and checks server certificates against the server.crt resource loaded next
  * to this class. The feature flag SELF_SIGNED_CERT controls the behaviour. When it is on, inst()
- * builds an SSLHttpClient from that certificate, and validateX509Certificate checks a presented
- * certificate through the single-entry trust manager from x509TrustManagerInst. When it is off,
+ * builds an SSLHttpClient from that resource, and validateX509Certificate checks a presented
+ * certificate through a trust manager that holds every certificate in it. When it is off,
  * inst() returns a plain DefaultHttpClient and validation rejects every certificate.
  */
 package com.zenrenex.tiles.server_interface;
@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,7 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ClientFactory {
-    /* X.509 server certificate bundled as a resource next to this class */
+    /* One or more X.509 server certificates bundled as a resource next to this class */
     private static final String CERT_NAME = "server.crt";
     private static final String TAG = ClientFactory.class.getName();
 
@@ -46,11 +48,22 @@
 
     public static X509TrustManager x509TrustManagerInst(Certificate cert) throws CertificateException,
             KeyStoreException, NoSuchAlgorithmException, IOException {
+        return trustManagerFor(Collections.singleton(cert));
+    }
+
+    // Builds one trust manager in which each of the given certificates is a trust anchor.
+    private static X509TrustManager trustManagerFor(Collection<? extends Certificate> certs)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty in-memory keystore; without it setCertificateEntry
         // throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", cert);
+        // Every certificate needs its own alias; reusing one would replace the earlier entry.
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("ca" + index, cert);
+            index++;
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         // Only the first trust manager is used, and the cast relies on it being an
@@ -58,14 +71,26 @@
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    // Reads every certificate in the bundled resource. One unreadable entry fails the whole read.
+    private static Collection<? extends Certificate> bundledCertificates()
+            throws IOException, CertificateException {
+        try (InputStream instStream = ClientFactory.class.getResourceAsStream(CERT_NAME)) {
+            Collection<? extends Certificate> certs =
+                    CertificateFactory.getInstance("X.509").generateCertificates(instStream);
+            // An empty result is not an error for generateCertificates, but a trust manager
+            // without entries cannot check anything.
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in " + CERT_NAME);
+            }
+            return certs;
+        }
+    }
+
     public static boolean validateX509Certificate(X509Certificate cert) {
         if (Features.SELF_SIGNED_CERT.isEnabled()) {
             try {
-                try (InputStream instStream = ClientFactory.class.getResourceAsStream(CERT_NAME)) {
-                    Certificate localCert = CertificateFactory.getInstance("X.509").generateCertificate(instStream);
-                    X509TrustManager trustManager = x509TrustManagerInst(localCert);
-                    trustManager.checkServerTrusted(new X509Certificate[]{cert}, "ECDH_RSA");
-                }
+                X509TrustManager trustManager = trustManagerFor(bundledCertificates());
+                trustManager.checkServerTrusted(new X509Certificate[]{cert}, "ECDH_RSA");
             } catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
                 Log.e(TAG, e);
                 return false;
